When a comment row carries incomplete or malformed data, the row can go wrong. A missing `laud` value throws while the row is bound. A `created` value that cannot be converted, or an empty one, leaves the time view showing whatever it held before. A missing avatar URL or nickname leaves a stale image or a blank name. Each row should instead fall back to a sensible display built from its own data.

Today the bind step trusts every field of the comment bean. The liked-icon check calls `laud.equals("Y")`, so a bean whose laud is null throws a NullPointerException inside onBindViewHolder and takes the whole list down. The date block only acts when `created` is non-empty, and it swallows any exception from `Tools.getStandardDate` in an empty catch. On failure, or when `created` is empty, `tv_time` is never set and keeps its previous text. The avatar is loaded unless `photo` is the empty string, so with an empty URL the ImageView keeps its previous image. The nickname fallback checks `"".equals(nickname)` only, so a null nickname is passed to setText and shows a blank name.

A stale value is a real risk even though holders are keyed by position. When the host probably replaces or extends the list and notifies the adapter, the same holder is bound again with a different comment at that position. An unset field then shows the old comment's time or picture. So the fix is to give every branch a definite value rather than leaving the view untouched.

For the time, I keep the converted text when conversion works. I fall back to the raw `created` string when it throws or returns nothing, and I clear the view when there is no `created` at all. Showing the raw value is more useful than hiding it, and it never invents a time. For the avatar, an empty or null URL sets `ic_default` directly, which is the same image the existing `error(R.mipmap.ic_default)` uses for failed loads, so both failures look the same. For the nickname, null joins the empty case and gets "暂无昵称". For the like icon, writing the check as `"Y".equals(laud)` keeps the documented rule that only the exact string "Y" shows the liked icon, and now a null value simply shows `icon_praise`. I don't add a catch around the whole bind, because that would hide real bugs and leave half-filled rows.

Two examples. Suppose a comment has `created` = "abc" and `Tools.getStandardDate` throws. Today `tv_time` keeps its old text, which could be another comment's time after a rebind. With the change it shows "abc". Suppose a comment has `laud` = null. Today binding crashes. With the change the row shows the unliked icon and the rest of the row binds normally. A comment with `laud` = "Y", a valid date, an avatar URL and a nickname behaves exactly as before.

Nothing outside these bind lines needs to change. The Handler codes and the visibility rules stay as they are. A test should bind a row with null laud and check that there is no exception and that `icon_praise` is shown. It should bind a row whose date conversion throws and check that the raw string is shown. It should rebind a holder from a dated comment to one with empty `created` and check that the time is cleared.

@@ -249,12 +249,15 @@
 			
 		}
 		//头像
-		if (!"".equals(photo)) {
-			// An empty URL skips loading, and a failed load shows the ic_default image instead.
+		if (photo != null && !"".equals(photo)) {
+			// A failed load shows the ic_default image instead.
 			Glide.with(context).load(photo).error(R.mipmap.ic_default).into(holder.iv_photo);
+		}else{
+			// No avatar URL: show ic_default rather than keeping the image from an earlier bind.
+			holder.iv_photo.setImageResource(R.mipmap.ic_default);
 		}
 		//昵称
-		if("".equals(nickname)){
+		if(nickname == null || "".equals(nickname)){
 			nickname = "暂无昵称";
 		}
 		holder.tv_name.setText(nickname);
@@ -262,13 +265,20 @@
 		holder.tv_content.setText(contexts);
 		//日期转换
 		if(created!=null&&!"".equals(created)){
-			// A parse failure from Tools.getStandardDate is swallowed, and tv_time keeps whatever
-			// text it had.
+			// When Tools.getStandardDate fails or gives nothing, the raw created value is shown,
+			// so the row never keeps a time from earlier data.
+			String mm = null;
 			try {
-			 		String mm = Tools.getStandardDate(created);
-					holder.tv_time.setText(mm);
+				mm = Tools.getStandardDate(created);
 			} catch (Exception e) {
+				mm = null;
 			}
+			if(mm == null || "".equals(mm)){
+				mm = created;
+			}
+			holder.tv_time.setText(mm);
+		}else{
+			holder.tv_time.setText("");
 		}
 		//隐藏更多
 		holder.tv_more.setVisibility(View.GONE);
@@ -276,8 +286,9 @@
 		// The header sends -1, so the handler tells it from the first list row; the others send
 		// their index in mList.
 		final int  itemPosition = top_mList == null ? position : position - 1;
-		// Only the exact string "Y" shows the liked icon; any other value shows the unliked one.
-		if(laud.equals("Y")){
+		// Only the exact string "Y" shows the liked icon; any other value, null included, shows
+		// the unliked one.
+		if("Y".equals(laud)){
 			holder.iv_laud.setBackgroundResource(R.mipmap.icon_alpraise);
 		}else{
 			holder.iv_laud.setBackgroundResource(R.mipmap.icon_praise);
